The bound-device list can crash or show the wrong rows when the device list changes. The constructor takes its own copy of the entries, but `setDevices` keeps the caller's list itself. Any later add or remove on that list silently changes `getCount` and `getView` before the list view is told. The list view then sees a different count than it expects, or asks for a row that no longer exists. The adapter should always work from its own snapshot, the same way the constructor already does. New contents should reach the rows only when they are handed over through `setDevices`.

The adapter has two ways of receiving its entries, and they disagree. The constructor starts from its own `ArrayList` and copies the given entries into it, skipping a null list. `setDevices` instead assigns the caller's list straight to the `devices` field and then calls `notifyDataSetChanged`. Its comment says outright that later edits to that list show on the next redraw. It also says the list must not be null, because `getCount` calls `size` on it.

Keeping the caller's list is the root of the weakness. `getCount`, `getItem` and `getView` all read `devices` live. Once the activity has passed its list through `setDevices`, any add, remove or clear on that list changes what the adapter reports at once. The list view caches the item count from the last notification and checks it against `getCount` when it lays out its children. If the list shrinks or grows without a fresh notification in between, it is likely to throw an IllegalStateException about adapter content changing without notice.

Even before that check, a removal is dangerous. A `getView` call for a position past the new end makes `devices.get(position)` throw IndexOutOfBoundsException. The activity builds the adapter with its `devices` list and then calls `setDevices` with that same list, so after that call the two are one object. Any edit the activity makes from a scan or bind callback probably goes straight into the adapter.

The constructor already shows the intended contract: the adapter owns a private list, and the caller's list is only a source to copy from. The fix is to make `setDevices` follow the same contract. On each call it should build a fresh copy of the given entries and only then notify. I want one private static helper that builds that copy, and both the constructor and `setDevices` go through it, so the two paths cannot drift apart again. The helper keeps the constructor's existing null rule: a null list yields an empty copy. That makes `setDevices(null)` empty the adapter instead of failing later in `getCount`.

I assign a new list rather than clearing the field and calling `addAll` on it. A fresh list also stays correct if the same list object is ever handed in twice. It also means a list view that is mid-layout never sees a half-cleared list. The field keeps its initializer. The constructor now replaces it right away, which is harmless.

I considered the other option the code suggests: keep the alias and require every caller to call `notifyDataSetChanged` right after each edit. That leaves the crash one forgotten call away, and it needs every edit to happen on the UI thread next to a notify. A snapshot removes the whole class of problem inside the adapter. It also brings `setDevices` in line with what the constructor already does.

The caller does notice one difference, and the task asks for it. An edit to the caller's list followed by a bare `adapter.notifyDataSetChanged()`, without `setDevices`, no longer shows. The caller has to pass the list again. The activity's existing pattern of calling `setDevices(devices)` keeps working, because each such call now takes a fresh snapshot. The copy is shallow, so the `BleDeviceEntity` objects are still shared. If the caller changes an entry's address in place and then notifies, the row's title and status still follow on the next redraw, because `getView` reads `getType` and `getAddress` from the shared entity each time.

The `setDevices` comment becomes false and needs rewriting to describe the copy, the need to pass new contents again, and the null case. The file's header comment gets a sentence saying the adapter works from its own copy. The comment on the constructor's null handling stays true, since the helper keeps that behaviour. `getView`, `updateStatus` and the string and color choices stay exactly as they are.

Take the caller's list holding two entries: one of type 1 with a non-empty address, and one of type 2 with an empty address, passed to `setDevices`. The activity then removes the second entry and does not notify. With the present lines, `getCount` drops from 2 to 1 at once, while the list view still expects 2. A redraw of the second row then calls `devices.get(1)` on a one-element list, or the layout check fails first. With the new lines, `getCount` stays 2 until `setDevices` is called again. The rows keep showing wanka_310 with wanka_311 in gray_99, and bangdingtizhicheng with wanka_312 in red. After `setDevices` is called with the shortened list, the count becomes 1 and the view is notified in the same step.

A test should build the adapter with a two-entry list and call `setDevices` with it. It should then remove an entry from the caller's list and check that `getCount` is still 2 and `getItem(1)` is still the removed entity. After calling `setDevices` again, `getCount` should be 1. A second case passes null to `setDevices` and expects a count of 0 with no exception. A third changes an entity's address in place and checks that `getItem` returns that same object, confirming the copy is shallow.

@@ -2,7 +2,9 @@
  * Shows one row per device entry with a title and a colored status, choosing the strings from the
  * device type and whether the entry has an address. getView reads the entry and hands the type,
  * the bound flag and the row's two text views to updateStatus. updateStatus sets both texts and
- * the status color on every call, so recycled rows carry no old state.
+ * the status color on every call, so recycled rows carry no old state. The adapter works from its
+ * own copy of the entries, so a caller editing its list cannot change the row count behind the
+ * list view's back; new contents arrive only through the constructor or setDevices.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -30,11 +32,12 @@
     Context context;
 
     /**
-     * Keeps the caller's list itself, not a copy as the constructor does, so later edits to it
-     * show on the next redraw. It must not be null, since getCount calls size on it.
+     * Replaces the shown entries with a copy of the given list, the same way the constructor
+     * does, and redraws the rows. Later adds or removes on the caller's list do not show until
+     * the list is passed here again. A null list empties the adapter.
      */
     public void setDevices(List<BleDeviceEntity> devices) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
         notifyDataSetChanged();
     }
 
@@ -42,8 +45,20 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         // A null list given to the constructor leaves the adapter empty.
+        this.devices = copyOf(devices);
+    }
+
+    /**
+     * Builds the adapter's own list of the given entries. The caller's list is never kept, so
+     * getCount and getView only change when new contents are handed in. The entries themselves
+     * are shared, so edits to an entry still show on the next redraw. A null list gives an
+     * empty copy.
+     */
+    private static List<BleDeviceEntity> copyOf(List<BleDeviceEntity> devices) {
+        List<BleDeviceEntity> copy = new ArrayList<BleDeviceEntity>();
         if (devices != null)
-            this.devices.addAll(devices);
+            copy.addAll(devices);
+        return copy;
     }
 
     @Override
